Disabling a portrait align item only half works. The item itself becomes disabled, but its icon, shadow icon and title stay enabled, so the title's state-dependent colour and any state-dependent icon drawables keep their enabled look. Someone looking at the screen sees a normal item that does nothing when tapped.

The icon, shadow icon and title should take on the item's enabled state whenever it changes, in both directions, and should also match if the item is already disabled when its setup finishes. Pressed-state behaviour and items that are never disabled should stay as they are.

The title gets its colour from a colour state list, and the class comment says that it therefore follows the view's state. That is only partly true. A TextView resolves its colour list against its own drawable state, not against that of the layout around it. The item's state matters only as far as it is handed down to the title, and the same goes for the two ImageViews if their drawables are state lists.

For touch this works already. When the clickable item is pressed, ViewGroup passes the pressed state on to children that are not clickable themselves. Enabled is different: View.setEnabled changes the flag on the one view it is called on and refreshes that view's drawable state, and ViewGroup adds no forwarding. Nothing in this class fills the gap, so the children never learn that the item has been disabled.

Take an item after setEnabled(false). At present the item's isEnabled() gives false, while the title's still gives true. The title's drawable state therefore contains the enabled flag, and the colour list returns its enabled colour. With the state passed down, the title's isEnabled() gives false too, the flag leaves its drawable state, and a disabled entry in the list can match. A later setEnabled(true) brings all three children back to true and the title back to its normal colour. Whether ptz_portrait_align_text_selector has a disabled entry still has to be checked; without one the title looks the same as before, but it at least reports the right state.

The obvious alternative is to let the children duplicate their parent's drawable state. I don't want to switch that on from initViews, because the platform documentation warns that setting it after a view has been added to its parent may have no effect, and here the children are already attached once inflate returns. It would have to go into the layout resource. It would also make them mirror every other state of the direct parent, such as focus, which is a wider change than the problem needs.

Overriding setEnabled keeps the fix where the state changes. I address the three views through their fields rather than looping over the item's direct children. A loop would depend on how deeply the inflated layout nests them, while the fields reach exactly the views that show the item's content. The super call comes first, so the item's own behaviour is what it is today.

There is one ordering hazard. setEnabled is public and virtual, so a superclass constructor could in principle call it before initViews has looked up the children. The fields are null at that point, so the forwarding has to return quietly. The title is the last of the three to be assigned, which makes it the right one to test. To avoid losing such an early call, initViews passes the state down once at the end, after the drawables and text are set. It does so only when the item is disabled, so an ordinary item goes through setup with its children untouched.

The effect for callers is limited. After setEnabled(false) the three children report themselves disabled as well, which accessibility services may pick up, and that is accurate for an item that does not react. An icon backed by a plain bitmap does not change its look, because it has no state to select on. Clickability stays as it is, since setClickable(true) is independent of the enabled flag. The comments on the class and on the clickable call should say which states reach the children and how.

A test should inflate the item, call setEnabled(false) and check that view_icon, view_shadow_icon and view_title all report disabled, then call setEnabled(true) and check the reverse. It should also compare the title's current text colour with what the colour list gives for a disabled state, and confirm that setPressed(true) on an enabled item still reaches the title.

@@ -1,8 +1,9 @@
 /*
  * A clickable composite item made of an icon, a shadow icon and a title, filled from XML
  * attributes when it is inflated. Both constructors run the same initialisation. The title colour
- * comes from a colour state list, so it follows the view's state. Measuring only adds logging
- * around the normal ConstraintLayout pass.
+ * comes from a colour state list, which is resolved against the title's own state. The pressed
+ * state reaches the title through the framework, the enabled state through setEnabled, which also
+ * covers both icons. Measuring only adds logging around the normal ConstraintLayout pass.
  */
 package com.zennetra.picamera.camera.view;
 
@@ -42,7 +43,8 @@
         inflate(context, R.layout.view_ptz_portrait_align, this);
 
         // Makes the item clickable, so the state-dependent title colour can follow its touch
-        // state.
+        // state. The framework hands the pressed state down to the children by itself, but not
+        // the enabled state; see setEnabled.
         setClickable(true);
 
         iconView = findViewById(R.id.view_icon);
@@ -60,6 +62,11 @@
 
         // Recycling returns the array to the shared pool, so it must not be read after this line.
         typedArray.recycle();
+
+        // The item may have been disabled before its children existed, so catch up here.
+        if (!isEnabled()) {
+            applyEnabledToChildren(false);
+        }
     }
 
     @Override
@@ -69,4 +76,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         AppLog.debug(TAG, "measuredWidth: " + getMeasuredWidth() + ", measuredHeight: " + getMeasuredHeight());
     }
+
+    /**
+     * Enables or disables the item together with its icons and its title, so that their
+     * state-dependent drawables and colours match the state of the item.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // A call from a superclass constructor comes before the children are looked up. The title
+        // is assigned last, and initViews applies the disabled state once all of them are there.
+        if (titleView == null) {
+            return;
+        }
+
+        iconView.setEnabled(enabled);
+        shadowIconView.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+    }
 }
